Connect status listeners registered through the manager are not cleaned up when the manager is released. `release()` only passes the call on, and the manager does not remember which listeners it registered, so it never unregisters those a screen left behind. The manager lives as long as the process, so such a callback can go on firing and keep its owner in memory.

After `release()`, every listener registered through the manager and not yet removed should be unregistered. Callers who keep using the manager afterwards must register again. Adding and removing listeners should otherwise work as today.

The three methods that matter here are `addConnectStatusChangeListener`, `removeConnectStatusChangeListener` and `release`. Today each is a single forwarding call to `mDelegate`. The header comment says it outright: the class keeps no state of its own beyond the delegate. So when `release()` runs, this layer has no idea which address and listener pairs went through it, and it cannot undo any of them.

That matters because of lifetime. `getInstance()` hands out one object for the whole process, and the comment in `release()` says the singleton and its delegate reference stay set afterwards. A listener is typically a callback created by a screen, and through that callback it probably holds the screen itself. If the screen forgets to remove it, nothing at this level ever will, even when the caller explicitly asks for everything to be released.

Whether the delegate clears its own listener table inside `release()` still has to be checked. I don't want the result to depend on that. If it does clear the table, an extra removal afterwards should be a harmless no-op. If it does not, that removal is exactly what is missing. Either way, the class that accepted the registration is a sensible place to take it back.

The cause is missing bookkeeping, so I add a small list, `mListenerRecords`, with one entry per registration. An entry holds the address exactly as given and the listener. I considered having `release()` null out `mInstance` so that the next `getInstance()` builds a fresh manager. That would not help: the new manager would ask `BleConnectionManager.getInstance()` again, probably get the same delegate with the same listeners, and code holding the old reference would be working on a separate object.

Holding the listeners strongly in the list would create a new leak of the kind I am trying to close. If the delegate drops a listener by itself, for instance on a disconnect, my list would keep it alive until the next release. So `ListenerRecord` uses a `WeakReference`. As long as the delegate holds the listener strongly, the reference stays usable and I can remove it. Once nobody holds it, there is nothing left to unregister. Cleared entries are swept on each new registration, so the list does not fill with dead records over a long process life.

It is tempting to ignore a second registration of the same pair while the list is there, since the existing comment says there is no deduplication at this level. I leave that alone. If the delegate had dropped the listener in the meantime, my list would still contain it, and a legitimate new registration would be swallowed. Every add is therefore still forwarded, and the comment about no deduplication stays true.

Duplicates do affect the removal side. If the delegate keeps a plain list, two adds probably need two removals. So I record each add separately, and one explicit remove forgets only one matching entry. If the delegate keeps a set instead, the leftover entry only causes one redundant removal at release. Matching is by listener identity plus equal address, with `Objects.equals` so that a null address does not start throwing here.

Take one listener L registered for "AA:BB:CC:DD:EE:01", followed by `release()`. Under the present lines the delegate receives the add and then the release, and nothing else. Under the new lines it receives the add, the release, and then a removal for "AA:BB:CC:DD:EE:01" with L. A second `release()` straight after that forwards only the release, because the list has been emptied.

Now register L twice for that address, remove it once, then release. Today the delegate sees two adds, one removal and the release. With the change it sees the same four calls in the same order, followed by one more removal for the registration that was still open. If L had been removed twice before the release, no extra removal would follow.

The order inside `release()` deserves some thought. Unregistering first would be tidier, but the delegate may report disconnects to its listeners while it shuts down, and callers may rely on hearing that. So `mDelegate.release()` goes first, and the removals follow. Anything reported during that call still arrives; a notification the delegate only posts for later may not, which fits what release is meant to mean. If the delegate's release throws, the exception propagates as it does now and the records stay, so a later release can still clean up.

For threading, the list is guarded by its own monitor, and no delegate call is made while it is held. A delegate that calls back into listeners under a lock of its own therefore cannot deadlock against this one. In `release()` I copy and clear the list under the monitor and do the removals from the copy. In the add method the record is written after the delegate accepts the call. If a release slips in between, the entry still lands in the list and the next release picks it up, and an add that throws leaves no stray entry.

The main visible change is for code that releases the manager and then keeps using it while expecting old listeners to fire. It now has to register again. A screen that calls remove after release still has its call forwarded; the delegate probably ignores a pair it no longer knows, but that is worth confirming. I know of a parsing helper that only calls `bleAdvDicWithPeripheral` through `getInstance()`, and it is unaffected. The header comment and the comment in `release()` would both become false, so they are updated too.

A test should put a recording fake in the public `mDelegate` field and check the call sequence. The cases to pin are one open registration, a registration already removed, the same pair added twice and removed once, two addresses sharing a listener, and a second release that forwards no removals. It should also assert that the removal comes after the delegate's release, since that order is a deliberate choice and easy to swap by accident.

@@ -1,10 +1,12 @@
 /*
  * Exposes the BLE operations of the BleManager interface through a process-wide singleton that
- * keeps no state of its own beyond the delegate. Every overridden call passes its arguments
- * unchanged to the BleConnectionManager instance captured when the singleton is built, and hands
- * back the delegate's return value as is. This covers support checks, scanning, connecting,
- * reading, writing, listener registration and release. Callers therefore get the delegate's
- * ordering rules, threading and error reporting, and this layer adds none.
+ * keeps no state of its own beyond the delegate and a record of the connect status listeners
+ * registered through it. Every overridden call passes its arguments unchanged to the
+ * BleConnectionManager instance captured when the singleton is built, and hands back the
+ * delegate's return value as is. This covers support checks, scanning, connecting, reading,
+ * writing, listener registration and release. Release additionally unregisters the recorded
+ * listeners that nobody removed. Callers otherwise get the delegate's ordering rules, threading
+ * and error reporting, and this layer adds none.
  */
 package com.branoro.iot.msmart;
 
@@ -15,12 +17,24 @@
 import com.branoro.BleConnectionManager;
 import com.branoro.iot.msmart.model.MSBleScanInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class MSBLEDeviceManager implements BleManager {
     /**
      * The delegate is fetched once per manager instance, so every call below goes to whatever
      * instance BleConnectionManager returned at construction time.
      */
     public BleManager mDelegate = BleConnectionManager.getInstance();
+
+    /**
+     * Connect status listeners registered through this manager and not yet removed, one entry per
+     * registration. Guarded by its own monitor, which is never held while the delegate is called.
+     */
+    private final List<ListenerRecord> mListenerRecords = new ArrayList<>();
 
     /**蓝牙管理对象*/
     public volatile static MSBLEDeviceManager mInstance = null;
@@ -39,6 +53,30 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * One listener registration. The listener is held weakly, so a record never keeps alive a
+     * callback that the delegate has already dropped.
+     */
+    private static final class ListenerRecord {
+        final String address;
+        final WeakReference<MSBleInfoCallback> listener;
+
+        ListenerRecord(String address, MSBleInfoCallback listener) {
+            this.address = address;
+            this.listener = new WeakReference<>(listener);
+        }
+    }
+
+    /**Call only while holding the monitor of mListenerRecords*/
+    private void dropClearedRecords() {
+        Iterator<ListenerRecord> records = mListenerRecords.iterator();
+        while (records.hasNext()) {
+            if (records.next().listener.get() == null) {
+                records.remove();
+            }
+        }
     }
 
     @Override
@@ -107,19 +145,46 @@
     @Override
     public void addConnectStatusChangeListener(String address, MSBleInfoCallback listener) {
         // The address and listener go to the delegate as given, with no lookup or deduplication at
-        // this level.
+        // this level. The registration is recorded only once the delegate has accepted it.
         mDelegate.addConnectStatusChangeListener(address, listener);
+        synchronized (mListenerRecords) {
+            dropClearedRecords();
+            mListenerRecords.add(new ListenerRecord(address, listener));
+        }
     }
 
     @Override
     public void removeConnectStatusChangeListener(String address, MSBleInfoCallback listener) {
         mDelegate.removeConnectStatusChangeListener(address, listener);
+        synchronized (mListenerRecords) {
+            Iterator<ListenerRecord> records = mListenerRecords.iterator();
+            while (records.hasNext()) {
+                ListenerRecord record = records.next();
+                if (record.listener.get() == listener && Objects.equals(record.address, address)) {
+                    // One removal answers one registration, so later duplicates stay recorded.
+                    records.remove();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public void release() {
-        // Only forwards. The singleton and its delegate reference stay set afterwards, so later
-        // calls still reach the same delegate.
+        // The singleton and its delegate reference stay set afterwards, so later calls still reach
+        // the same delegate. Listeners are unregistered after the delegate's release, so they
+        // still hear what it reports while shutting down.
         mDelegate.release();
+        List<ListenerRecord> remaining;
+        synchronized (mListenerRecords) {
+            remaining = new ArrayList<>(mListenerRecords);
+            mListenerRecords.clear();
+        }
+        for (ListenerRecord record : remaining) {
+            MSBleInfoCallback listener = record.listener.get();
+            if (listener != null) {
+                mDelegate.removeConnectStatusChangeListener(record.address, listener);
+            }
+        }
     }
 }
